The 3-D Secure capture tests have a gap and a side effect. The WebView test points the shared SDK instance at a merchant return URL and never puts it back, so later tests in the same run may see it. The capture test only feeds inputs in one order, after a good result. That leaves two cases unchecked: inputs without a result arriving first, and a real result arriving after a failure. The test should leave shared state as it found it and cover those cases. It should also check that other merchant pages still get no script once a return URL is set.

The test class checks both halves of the 3-D Secure capture. One half is the WebView client, which loads a javascript: URL once the result page has finished. The other half is the JavaScript interface, which turns Base64 text into either a parsed result or a failure message delivered to a recorder.

The first weakness is in scriptIsInjectedOnlyOnTheResultPage. It reaches into the SDK singleton with ReflectionHelpers.setField and writes merchantReturnUrl. The singleton is shared across the test run and nothing restores the field. Any later test that builds pages or checks redirects could inherit the merchant URL. The result would then depend on test order, and a failure caused by that is hard to trace back to this test.

I do not want to guess what the field held before. Before the write, the gateway page still received the script, so the field was probably empty or null, but I should not rely on which. Instead I read the current value with ReflectionHelpers.getField before writing. The assertions that need the merchant URL then run inside a try block, and a finally block writes the old value back. This restores exactly what was there, whatever it was, even when an assertion fails. It is also more honest than re-running init in a cleanup method, which might or might not reset the field. The existing comment, "Once a merchant return URL is set...", still describes the block correctly.

Inside that block, one case is untested. The menu page is checked only before the return URL is set. With the return URL pointing at the paid page, the menu page should still get nothing: the client should inject only on the one result page. The test should pin down that a configured return URL does not make the client inject on the merchant's whole site. That is one more assertNull on loadedAfter with the menu URL.

The capture test is the second gap. Today it sends three inputs in a fixed order: a valid result JSON with transactionID 7001, an empty string, and an HTML page encoded as Base64. It expects two answers: the parsed response first, then "Failed to retrieve response from server". Two outcomes stay untested.

The first is what the two inputs without a result do when nothing came before them. Under the present lines there is simply no such test. I add one that sends "" and then the encoded HTML to a fresh recorder. It expects answers to hold exactly one entry, the failure string at index 0. This holds whichever of the two inputs is the ignored one, so it does not depend on how the interface splits them. It mirrors what the existing test already shows when those two inputs follow a result.

The second is whether a failure blocks a later result. A capture that latched after its first failure would pass the current test and still lose a real result. The new test sends the encoded HTML first, then a result JSON with transactionID 7002. It expects two answers in input order: the failure string at index 0, and a TransactionResultResponse whose getTransactionID is "7002" at index 1. This assumes the HTML page is the input that produces the failure and the empty string is the one that is ignored. The existing test's name lists parsed, ignored and reported in the same order as its inputs, so that is probably the split. It still needs checking against the interface when the test first runs.

Three calls would now repeat Base64.encodeToString(text.getBytes(), Base64.DEFAULT). I add a small private static helper next to loadedAfter that does exactly that. The existing capture test then uses the helper too. It encodes with the same flag, so the text it passes is unchanged, and none of its assertions move.

Nothing outside this test class changes. The helper, the new tests and the restored field are all local. The recorder still comes from PGWSDKTest.recorder, the cast to TransactionResultResponse and getTransactionID are used as they already are, and the expected failure text is the same string the file already asserts. No check is dropped or loosened; the WebView test only gains one assertion and now cleans up after itself.

@@ -40,6 +40,11 @@
         return shadowOf(view).getLastLoadedUrl();
     }
 
+    /** Encodes text as the Base64 the capture takes. */
+    private static String encoded(String text) {
+        return Base64.encodeToString(text.getBytes(), Base64.DEFAULT);
+    }
+
     @Test
     public void scriptIsInjectedOnlyOnTheResultPage() {
         PGWSDK.builder(RuntimeEnvironment.getApplication()).setMerchantID("JT01").init();
@@ -51,9 +56,17 @@
 
         // Once a merchant return URL is set, that page gets the script and the gateway page no
         // longer does.
+        // The SDK is a shared instance, so the field is put back afterwards for the tests that
+        // follow.
+        Object previous = ReflectionHelpers.getField(PGWSDK.getInstance(), "merchantReturnUrl");
         ReflectionHelpers.setField(PGWSDK.getInstance(), "merchantReturnUrl", "https://www.kingchef.example/paid");
-        assertTrue(loadedAfter("https://www.kingchef.example/paid").startsWith("javascript:"));
-        assertNull("the merchant's page replaces the gateway's", loadedAfter(GATEWAY_PAGE));
+        try {
+            assertTrue(loadedAfter("https://www.kingchef.example/paid").startsWith("javascript:"));
+            assertNull("the merchant's page replaces the gateway's", loadedAfter(GATEWAY_PAGE));
+            assertNull("other merchant pages still get nothing", loadedAfter("https://www.kingchef.example/menu"));
+        } finally {
+            ReflectionHelpers.setField(PGWSDK.getInstance(), "merchantReturnUrl", previous);
+        }
     }
 
     @Test
@@ -63,10 +76,10 @@
 
         // The capture takes Base64 text; this one decodes to a result JSON whose transactionID
         // should reach the recorder.
-        capture.TransactionResultCallback(Base64.encodeToString(
-                "{\"respCode\":\"2000\",\"respDesc\":\"Success\",\"transactionID\":\"7001\"}".getBytes(), Base64.DEFAULT));
+        capture.TransactionResultCallback(encoded(
+                "{\"respCode\":\"2000\",\"respDesc\":\"Success\",\"transactionID\":\"7001\"}"));
         capture.TransactionResultCallback("");
-        capture.TransactionResultCallback(Base64.encodeToString("<html>not a result</html>".getBytes(), Base64.DEFAULT));
+        capture.TransactionResultCallback(encoded("<html>not a result</html>"));
 
         // Three inputs give two answers: the parsed result first, then one failure message from
         // the two inputs that hold no result.
@@ -74,4 +87,34 @@
         assertEquals("7001", ((TransactionResultResponse) answers.get(0)).getTransactionID());
         assertEquals("Failed to retrieve response from server", answers.get(1));
     }
+
+    @Test
+    public void inputsWithoutAResultGiveASingleFailure() {
+        final List<Object> answers = new ArrayList<>();
+        PGWJavaScriptInterface capture = new PGWJavaScriptInterface(PGWSDKTest.recorder(answers));
+
+        // With no parsed result in front of them, the empty text and the page that is not a
+        // result still come to one failure message and nothing else.
+        capture.TransactionResultCallback("");
+        capture.TransactionResultCallback(encoded("<html>not a result</html>"));
+
+        assertEquals(1, answers.size());
+        assertEquals("Failed to retrieve response from server", answers.get(0));
+    }
+
+    @Test
+    public void resultAfterAFailureIsStillReported() {
+        final List<Object> answers = new ArrayList<>();
+        PGWJavaScriptInterface capture = new PGWJavaScriptInterface(PGWSDKTest.recorder(answers));
+
+        // A page that holds no result must not stop a later result from reaching the recorder,
+        // and the answers keep the order of the inputs.
+        capture.TransactionResultCallback(encoded("<html>not a result</html>"));
+        capture.TransactionResultCallback(encoded(
+                "{\"respCode\":\"2000\",\"respDesc\":\"Success\",\"transactionID\":\"7002\"}"));
+
+        assertEquals(2, answers.size());
+        assertEquals("Failed to retrieve response from server", answers.get(0));
+        assertEquals("7002", ((TransactionResultResponse) answers.get(1)).getTransactionID());
+    }
 }
